Interrupted downloads are reported as finished when they are not. If the connection drops while the body is being read, the task reports failure at once, even though the partial file could simply be continued. If the body just stops early, the short file is renamed to its final name and completion is reported. The expected size is already worked out from the response headers, but nothing checks it. A task should continue from where it stopped, a limited number of times. Completion should be reported only once the full expected size is on disk.

Today run makes exactly one attempt at the body. It sends a request and settles between a 200 overwrite and a 206 append. It opens the stream and then reads in 2048-byte chunks until reader.read returns -1. At -1 it flushes, and if the task was not cancelled it renames the working file to localPath and calls notifyComplete. An exception from a read goes to the single catch at the bottom, which logs and calls notifyFailure. The finally closes the three resources and removes taskId from the manager's task map.

Two things go wrong in that shape. First, the value returned by parseContentLength is assigned to contentLength and then never looked at again. A body that ends cleanly but short is indistinguishable from a complete one. The short file gets the final name and completion is reported. Second, a read that throws part way, which is what a dropped connection looks like, ends the task as a failure. This happens even though the working file keeps every byte written so far. The request logic already knows how to continue such a file: when the working file exists it asks for "bytes=<length>-" and appends on 206. Today only a new task, started later by the caller, can reach that logic.

So the wanted behaviour is a bounded resume inside the task. When a pass ends short or a read fails, the task sends another request, which picks up from the working file's current length. It stops after a fixed number of extra passes. Completion is only reported when the received count reaches the expected total, or when no total is known.

I could wrap the request and read code of run in a loop in place. That would reindent nearly the whole method and tangle the per-pass resources with the per-task cleanup in one finally. Instead I split run in two. run keeps the early cancelled check and loops over a private transfer method. It also keeps the removal from the manager's task map in its own finally, so that still happens exactly once per task that gets past the early check, whatever the outcome. transfer holds the existing request-and-copy code almost unchanged. Its plain return statements become return false. It returns true only when it wants another pass. Every path that notifies, fails or sees cancellation returns false, so the loop stops there.

Per-pass cleanup moves into a small closeQuietly helper called from transfer's finally. That matters for resuming. Closing the BufferedOutputStream flushes whatever it still buffers, so when the next pass calls localFile.exists() and localFile.length() for its Range header, the length counts every byte written. The helper skips nulls. That replaces today's deliberate close on a possibly null output, whose NullPointerException was swallowed. The comment describing that trick goes away with it.

To know whether a body is short, transfer counts bytes. At the point where parseContentLength is called, contentLength holds the bytes already in the working file: 0 when overwriting, and the file's length when appending, as set by the branch that opens the stream just above. I copy that into a received counter before contentLength is overwritten with the total. Each successful write then adds the chunk length. At -1, if contentLength is above 0 and received is below it, the pass returns true instead of renaming. A total of 0 probably means the headers gave no usable size, as with a chunked body or an unparseable Content-Range. In that case I keep today's behaviour and treat the end of the body as completion. If received ends up above the total, that also counts as complete; I only act on a shortfall.

Failed reads get their own try around reader.read inside the loop. If the task is cancelled by then, the failure is most likely the result of cancel calling response.cancel. transfer returns false without logging a resume, because cancel already sent the failure notification. Otherwise it logs through ALog.e with the same tag the catch below uses and returns true. Exceptions elsewhere still reach the outer catch and become a plain failure with no resume. That covers the request, a bad status, or opening the file. A server that refuses the request is unlikely to change its mind a moment later.

In run, the loop counts resumes against MAX_RESUME_ATTEMPTS, which I set to 3. When transfer asks for another pass, run first checks cancelled and stops quietly if it is set. If the count goes past the limit, run calls notifyFailure and stops. The working file stays where it is in every failure case, as it does today. A later task for the same URL can still continue from it. The finished flag keeps notifications one-shot, so a cancel racing with the last failure cannot produce two end states.

Take a 500-byte resource where the headers give a total of 500. The server answers 200, but the body ends after 300 bytes with read returning -1. Under the present lines the 300-byte file is flushed, renamed to localPath and reported complete. Under the new lines received is 300 against 500, so the pass returns true and run starts a second pass. The working file now exists with length 300, so the request carries "bytes=300-". Suppose the server answers 206 with Content-Range "bytes 300-499/500". The pass appends, received starts at 300 and reaches 500 after 200 more bytes. At -1 the file is renamed and completion is reported.

Second case: the same download throws from reader.read after 1024 bytes. Today that is a failure notification, and the task is gone from the manager. Now the pass closes its streams, so all 1024 bytes are on disk, and a second pass asks for "bytes=1024-". If the connection keeps dying, there are three such resumes after the first pass, and then a single failure is reported.

Some paths need checking. The 416 branch is untouched. If a resumed Range is unsatisfiable, it still drops the Range header and requires a 200, which rewrites the file from the start with received starting at 0. A resume after a read failure on a fresh download finds the file that FileOutputStream created, possibly empty, and asks for "bytes=0-". That is harmless, whether the server answers 206 from zero or 200. A LocalService is created per pass, as the existing code creates one per run. The response field is reassigned on each pass, so cancel still reaches the live response.

Comments need mending. The class comment now says the file is renamed once the whole body is on disk and describes the bounded resume. The read loop comment notes that a failed read ends the pass rather than the task, and the rename comment says the rename requires the whole body. The comment about a null output being closed is dropped along with the code it described.

Tests should pin down several cases. A 200 body shorter than its Content-Length is not renamed on the first pass and is followed by a Range request starting at the bytes written. A body with no usable total still completes at -1 as before. A read that throws mid-body leads to a resumed request rather than an immediate failure. After three resumes that still fall short there is exactly one failure and no rename. Cancelling during a read produces no further request and no second notification. The task id must leave the manager's map exactly once in every one of these cases.

@@ -2,9 +2,11 @@
  * Downloads one URL to a local file on a background thread, resuming a partial file with a Range
  * request when one exists. The constructor takes an id from the manager's counter and works out
  * the final path. run sends the request through LocalService, chooses between overwriting and
- * appending, and copies the body in 2048-byte chunks. It renames the file on completion and
- * removes its id from the manager's task map. cancel may arrive from another thread: it sets the
- * flag that run checks between steps and cancels the live response.
+ * appending, and copies the body in 2048-byte chunks. When the body ends before the expected
+ * length or a read fails part way, it asks again for the rest with a new Range request, up to a
+ * fixed number of times. It renames the file once the whole body is on disk and removes its id
+ * from the manager's task map. cancel may arrive from another thread: it sets the flag that run
+ * checks between steps and cancels the live response.
  */
 package anetwork.channel.download;
 
@@ -38,6 +40,12 @@
     final URL url;
     final int taskId;
     final DownloadManager manager;
+
+    /**
+     * How many further requests run may send for the rest of the file after a body ends short of
+     * the expected length or a read fails part way.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     private final String localPath;
     /**
@@ -180,6 +188,34 @@
     }
 
     /**
+     * Closes what one pass opened, skipping nulls and ignoring failures. Closing output flushes
+     * what it still buffers, so the working file's length is right when the next pass builds its
+     * Range header.
+     */
+    private static void closeQuietly(BufferedOutputStream output, RandomAccessFile randomFile, BodyReader reader) {
+        if(output != null) {
+            try {
+                output.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        if(randomFile != null) {
+            try {
+                randomFile.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        if(reader != null) {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * compareAndSet lets only the first of completion or failure through, even when cancel and run
      * race.
      */
@@ -249,6 +285,37 @@
             return;
         }
 
+        try {
+            // Each pass sends one request; a pass returns true when the body ended short or a read
+            // failed, and the next pass asks for the rest of the working file.
+            int resumes = 0;
+            while(this.transfer()) {
+                if(this.cancelled.get()) {
+                    break;
+                }
+
+                if(++resumes > MAX_RESUME_ATTEMPTS) {
+                    // Still short after the last resume; the working file is kept so that a
+                    // later task can continue from it.
+                    this.notifyFailure();
+                    break;
+                }
+            }
+        } finally {
+            // Removes the id from the manager's shared task map while holding its lock, whether
+            // the download completed, failed or stopped mid-run.
+            synchronized (this.manager.tasks) {
+                this.manager.tasks.remove(this.taskId);
+            }
+        }
+    }
+
+    /**
+     * Sends one request and copies its body into the working file. Returns true only when the
+     * body ended before the expected length or a read failed, so that run asks for the rest;
+     * every completion, failure or cancellation returns false.
+     */
+    private boolean transfer() {
         BodyReader reader = null;
         boolean append = false;
         RandomAccessFile randomFile = null;
@@ -277,7 +344,7 @@
             // 416: requested range not satisfiable
             if(httpCode <= 0 || httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_PARTIAL && httpCode != 416) {
                 this.notifyFailure();
-                return;
+                return false;
             }
 
             // For an existing file, 206 means append. 416 leads to a retry without Range that must
@@ -286,14 +353,14 @@
                 if(httpCode == 416) {
                     removeRangeHeader(requestEntity.getHeaders());
                     if(this.cancelled.get()) {
-                        return;
+                        return false;
                     }
 
                     this.response = localService.execute(requestEntity);
                     httpCode = this.response.statusCode();
                     if(httpCode != HttpURLConnection.HTTP_OK) {
                         this.notifyFailure();
-                        return;
+                        return false;
                     }
                 } else {
                     append = true;
@@ -305,7 +372,7 @@
             }
 
             if(this.cancelled.get()) {
-                return;
+                return false;
             }
 
             // Overwriting truncates the file through FileOutputStream; appending seeks to the
@@ -320,29 +387,53 @@
                 output = new BufferedOutputStream(Channels.newOutputStream(randomFile.getChannel()));
             }
 
+            // Bytes already in the working file count toward the total, so an appending pass
+            // starts from the offset and an overwriting pass from 0.
+            long received = contentLength;
             contentLength = parseContentLength(httpCode, this.response.headers(), contentLength);
             reader = this.response.body();
             // A response with no body counts as a failure.
             if(reader == null) {
                 this.notifyFailure();
-                return;
+                return false;
             }
 
             byte[] buffer = new byte[2048];
 
             // Reads until -1. cancelled is checked after each read and before the write, so a
-            // chunk read after cancellation is never written.
+            // chunk read after cancellation is never written. A failed read ends the pass and
+            // asks for the rest, since what was written so far stays in the working file.
             while(true) {
-                int read = reader.read(buffer);
+                int read;
+                try {
+                    read = reader.read(buffer);
+                } catch (Exception e) {
+                    if(this.cancelled.get()) {
+                        return false;
+                    }
+
+                    ALog.e("ANet.DownloadManager", "file download interrupted, resuming", null, e, new Object[0]);
+                    return true;
+                }
+
                 if(read == -1) {
                     output.flush();
-                    if(!this.cancelled.get()) {
-                        // The rename happens only when the task was not cancelled, and completion
-                        // is reported whatever renameTo returns.
-                        localFile.renameTo(new File(localPath));
-                        this.notifyComplete();
-                    }
-                    return;
+                    if(this.cancelled.get()) {
+                        return false;
+                    }
+
+                    // A total of 0 means the size is unknown, so any end of the body counts as
+                    // complete; otherwise a short body keeps the working file and asks for the
+                    // rest.
+                    if(contentLength > 0L && received < contentLength) {
+                        return true;
+                    }
+
+                    // The rename happens only when the whole body is on disk, and completion
+                    // is reported whatever renameTo returns.
+                    localFile.renameTo(new File(localPath));
+                    this.notifyComplete();
+                    return false;
                 }
 
                 if(this.cancelled.get()) {
@@ -350,45 +441,23 @@
                 }
 
                 output.write(buffer, 0, read);
+                received += read;
                 this.notifyProgress();
             }
 
             // Reached only through the cancel break; it cancels the response so the remote side
             // stops sending.
             this.response.cancel();
+            return false;
         } catch (Exception e) {
             ALog.e("ANet.DownloadManager", "file download failed!", null, e, new Object[0]);
             e.toString();
             // Any exception, including a failed open or write, becomes a failure notification,
             // which the finished flag keeps one-shot.
             this.notifyFailure();
+            return false;
         } finally {
-            try {
-                // output is still null if the request failed before a stream was opened; the
-                // NullPointerException that close then throws is caught below.
-                output.close();
-            } catch (Exception ignored) {
-            }
-
-            if(randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Removes the id from the manager's shared task map while holding its lock, whether
-            // the download completed, failed or stopped mid-run.
-            synchronized (this.manager.tasks) {
-                this.manager.tasks.remove(this.taskId);
-            }
+            closeQuietly(output, randomFile, reader);
         }
 
     }
